A client that needs both a customer's ERP deposit balance and the account period has to send two separate requests today, because each query has its own endpoint. Please offer one POST endpoint, /dayao/common/user/qryErpCustomerDepositAndPeriod, that answers both. Its body carries the two existing request shapes under depositBalance and accountPeriod, and the reply carries the two existing responses under the same names. A part left out of the body should not be queried, and its result should be null. The existing endpoints must keep behaving as they do now.

The header of this controller describes its present shape well: four POST endpoints under /dayao/common/user, one of them an update and three of them queries, each bound to its own request type and each delegating to its own injected service. The comments on the service fields say the same from the other side, since the deposit balance service is used only by qryCustomerDepositBalance and the account period service only by qryErpCustomerAccountPeriod. That one-to-one layout is simple, but it means no single call covers more than one question about a customer.

Deposit balance and account period are the two that belong together. Both are keyed to a customer in their very names, and both describe the financial side of that customer's relationship with the ERP. A screen or a caller that shows one will probably want the other next to it. Today that costs two round trips and some joining on the client, although both services already sit side by side in the same controller.

The VIP card number query could be folded in as well, but I leave it out. A card number is an identifier rather than a figure about the account, and a caller who needs it probably needs it at a different moment. Keeping the new endpoint to two related questions gives it a clear meaning, and qryErpVipCardNo remains available for the third.

For the body I want the two existing request types carried whole, as depositBalance and accountPeriod, instead of one flattened set of fields. I cannot assume that the two types identify a customer in the same way, and a flattened form would force this class to copy fields between types it otherwise never looks into. With nesting, whatever a client sends to a single endpoint today can be placed unchanged under the matching name, and any field later added to either type is carried along without touching the controller.

The reply mirrors that. It holds the deposit balance response and the account period response under the same two names, each exactly as its service returned it. An untyped map would be a little shorter, but two small nested classes make the contract readable in the signature and let the compiler check that each result lands in the right place. I keep them inside the controller because nothing but this endpoint has a use for them. The request type needs setters for body binding, while the reply only needs a constructor and getters, since it is written out and never read back.

The case that needs a decision is a body with only one part. Forwarding null to a service would most likely end in a failure somewhere deeper, and rejecting the request would make the endpoint stricter than it needs to be. So an absent part simply means that the question is not asked: its service is not called and its result is null. This is the one spot where a handler here looks at its body before delegating, so the remark in qryErpVipCardNo that the body is forwarded without checks, as with the other handlers, has to be narrowed to those that serve a single service.

Take a body of {"depositBalance":{},"accountPeriod":{}}. At present no handler in this controller is mapped to the combined path, so the client must post the two inner objects separately. With the new handler, the deposit balance service is called once with the first object, then the account period service once with the second, and both responses come back in one reply. With {"depositBalance":{}} only the first service runs and accountPeriod is null. With {} neither runs and both results are null.

Failures deserve a thought too. If either service throws, I let the exception travel out of the handler, so the whole request fails instead of returning half an answer that looks complete. The deposit balance is asked first, so an exception there means the account period is not queried. The calls run one after the other, which saves the client a round trip but does not shorten the ERP work itself. Running them in parallel would need a thread pool and error merging, which is too much for this.

A business error that a service reports inside its response object, as opposed to throwing, stays inside its own part. I do not lift it to the top, because two parts could disagree and the controller does not interpret response contents. What still has to be checked is how JsonBusiResponseBody treats a reply that carries no result code of its own. I use it for consistency with the other handlers, and it probably only wraps or serialises the value, but I want that confirmed.

Beyond the handler and its two types, the comments need care. The header counts four endpoints and says that every handler delegates to its own service and returns the response unchanged, which stops being true. Both field comments claim a single user and must name the second one. The methods and routes that exist already stay exactly as they are, so their callers notice nothing.

A test should mock the two services and post the three bodies above. It should pin down that each service receives precisely the object nested under its name, that each response appears under the matching name, and that a service whose part is absent is never invoked. One more case should have the account period service throw and assert that no partial reply is produced.

@@ -1,9 +1,10 @@
 /*
- * Collects four POST endpoints under /dayao/common/user that call ERP-related services: one
- * updates organisation info, and three query customer deposit balance, customer account period and
- * VIP card number. Each handler binds its JSON body to its own request type and delegates to its
- * own injected service, returning the response unchanged. The fields are independent, so each
- * endpoint works alone and no call order is required.
+ * Collects five POST endpoints under /dayao/common/user that call ERP-related services: one
+ * updates organisation info, three query customer deposit balance, customer account period and
+ * VIP card number, and one queries deposit balance and account period together. Each handler binds
+ * its JSON body to its own request type. All but the combined one delegate to a single injected
+ * service and return its response unchanged; the combined one returns both responses side by side.
+ * Each endpoint works alone and no call order is required.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -41,12 +42,12 @@
     @Autowired
     private DaYaoCommonErpUpdateOrgInfoAbilityService daYaoCommonErpUpdateOrgInfoAbilityService;
     /**
-     * Used only by qryCustomerDepositBalance.
+     * Used by qryCustomerDepositBalance and qryErpCustomerDepositAndPeriod.
      */
     @Autowired
     private DaYaoCommonErpQryCustomerDepositBalanceService daYaoCommonErpQryCustomerDepositBalanceService;
     /**
-     * Used only by qryErpCustomerAccountPeriod.
+     * Used by qryErpCustomerAccountPeriod and qryErpCustomerDepositAndPeriod.
      */
     @Autowired
     private DaYaoCommonErpQryCustomerAccountPeriodService daYaoCommonErpQryCustomerAccountPeriodService;
@@ -89,13 +90,73 @@
     }
 
     /**
+     * ERP客户押金余额及账期合并查询接口
+     * A part missing from the body is not queried, and its result is null.
+     */
+    @PostMapping(value = "/qryErpCustomerDepositAndPeriod")
+    @JsonBusiResponseBody
+    public DepositAndPeriodRspBO qryErpCustomerDepositAndPeriod(@RequestBody DepositAndPeriodReqBO reqBO){
+
+        DaYaoCommonErpQryCustomerDepositBalanceReqBO depositReqBO = reqBO.getDepositBalance();
+        DaYaoCommonErpQryCustomerAccountPeriodReqBO periodReqBO = reqBO.getAccountPeriod();
+        return new DepositAndPeriodRspBO(
+                depositReqBO == null ? null : daYaoCommonErpQryCustomerDepositBalanceService.qryCustomerDepositBalance(depositReqBO),
+                periodReqBO == null ? null : daYaoCommonErpQryCustomerAccountPeriodService.qryErpCustomerAccountPeriod(periodReqBO));
+    }
+
+    /**
      * ERP会员卡号查询接口
      */
     @PostMapping(value = "/qryErpVipCardNo")
     @JsonBusiResponseBody
     public DaYaoCommonErpQryVipCardNoRspBO qryErpVipCardNo(@RequestBody DaYaoCommonErpQryVipCardNoReqBO reqBO){
 
-        // As with the other handlers here, the body is forwarded without checks.
+        // As with the other handlers that call a single service, the body is forwarded without checks.
         return daYaoCommonErpQryVipCardNoService.qryErpVipCardNo(reqBO);
     }
+
+    /**
+     * Body of qryErpCustomerDepositAndPeriod. Either part may be left out.
+     */
+    public static class DepositAndPeriodReqBO {
+        private DaYaoCommonErpQryCustomerDepositBalanceReqBO depositBalance;
+        private DaYaoCommonErpQryCustomerAccountPeriodReqBO accountPeriod;
+
+        public DaYaoCommonErpQryCustomerDepositBalanceReqBO getDepositBalance() {
+            return depositBalance;
+        }
+
+        public void setDepositBalance(DaYaoCommonErpQryCustomerDepositBalanceReqBO depositBalance) {
+            this.depositBalance = depositBalance;
+        }
+
+        public DaYaoCommonErpQryCustomerAccountPeriodReqBO getAccountPeriod() {
+            return accountPeriod;
+        }
+
+        public void setAccountPeriod(DaYaoCommonErpQryCustomerAccountPeriodReqBO accountPeriod) {
+            this.accountPeriod = accountPeriod;
+        }
+    }
+
+    /**
+     * Result of qryErpCustomerDepositAndPeriod, holding each service response as it was returned.
+     */
+    public static class DepositAndPeriodRspBO {
+        private final DaYaoCommonErpQryCustomerDepositBalanceRspBO depositBalance;
+        private final DaYaoCommonErpQryCustomerAccountPeriodRspBO accountPeriod;
+
+        public DepositAndPeriodRspBO(DaYaoCommonErpQryCustomerDepositBalanceRspBO depositBalance, DaYaoCommonErpQryCustomerAccountPeriodRspBO accountPeriod) {
+            this.depositBalance = depositBalance;
+            this.accountPeriod = accountPeriod;
+        }
+
+        public DaYaoCommonErpQryCustomerDepositBalanceRspBO getDepositBalance() {
+            return depositBalance;
+        }
+
+        public DaYaoCommonErpQryCustomerAccountPeriodRspBO getAccountPeriod() {
+            return accountPeriod;
+        }
+    }
 }
